The subcontractor line editor only lets the user step through the current BOQ item's subcontractor lines one at a time, with Previous and Next. On an item with many subcontractors, reaching the last line means pressing Next over and over, and each step may ask about unsaved changes. Users want to jump straight to the first or the last subcontractor line from the dialog. The jump should use the same unsaved-changes prompt as the existing buttons and keep the owner table's selection in step. The new controls should be disabled when they would have no effect.

The dialog edits one BoqItemSubcontractorTable row at a time. The owner panel, owner6, keeps a table of all subcontractor lines for the current BOQ item. Navigation works through two near-identical private methods, loadNextItem and loadPreviousItem. Each one first calls confirmPendingChanges, then reads the owner table's selected row and moves it by one. It bounds-checks the new index. It then opens a Hibernate session, loads the record by the source id stored in the row's FormattedCellValue, clones the record with its subcontractor and BOQ item, commits, closes the session, loads the clone into the grid and moves the owner table's selection to match. The only differences between the two methods are the increment and the bounds check.

The missing piece is any way to move more than one step. With five lines and the second one selected, the last line is three Next presses away. Each press runs confirmPendingChanges, which prompts again if the user edited anything in between. Jumping to the first or the last line is the obvious companion to Previous and Next in a dialog like this, and the navigation strip already has room for two more buttons.

I don't want to copy the load sequence a third and fourth time. The session handling, the clone chain, the error dialog and the post-load calls are already duplicated once. Four copies would make any later fix to the loading logic easy to miss in one of them. So the first step is to pull the common part out into one private method that takes the target row of the owner table and does everything from the bounds check onward. I'm calling it showItemAtRow.

That shared method needs one combined bounds check. Today loadNextItem gives up when the new row is at or beyond model.getDataVector().size(), and loadPreviousItem gives up when it drops below zero. In both cases the failure branch is the same: onSecondaryToggled(false), table.editCellAt(80, 80) to end any edit, and return false. The merged check becomes row < 0 || row >= size, and the branch body stays unchanged. This is stricter than either check alone, but neither old caller could hit the other side of the range. Next only increments from a selected row that is at least -1, and Previous only decrements. So their results stay as they are.

I considered letting the shared method take an offset or a direction flag and call confirmPendingChanges itself. That would shift when the owner table's selected row is read. Today it is read after the confirmation prompt, and the prompt can call owner6.updateSubcontractor, which probably refreshes the owner table. For the first/last case I also need the row count, which may change for the same reason. So each entry point keeps the current order. It confirms first, then works out its target from the owner table as it is after the save, and then hands the row to showItemAtRow. loadNextItem passes selected row plus one, loadPreviousItem passes selected row minus one, the new first-line method passes zero, and the new last-line method passes the data vector's size minus one.

The body moved into showItemAtRow keeps its local variable named model, which shadows the dialog's own model field the same way the old methods did. It keeps the parameter named row, so the session, clone and selection lines carry over without any changes. The old loadPreviousItem body is then deleted entirely, because its only distinct lines were the decrement and the lower-bound check.

For the buttons, I add two JButton fields next to nextButton and previousButton and build them in buildLayout right after the existing ones. They are wired to this as their ActionListener and start disabled, just like Previous and Next. In the left-aligned southEast2 panel they go on the outside, so the order reads first, previous, next, last. Every other label in the dialog comes from the string table, often through ResourceStrings2.translate. I have no entry for these two and I'm not adding one, so I use the symbol labels "|<" and ">|", which need no translation.

Dispatch in actionPerformed is currently driven entirely by comparing evt.getActionCommand() against string-table entries. The new buttons have no such entry, so I test evt.getSource() against firstButton and lastButton at the head of the chain, before any action-command comparison. That way the new labels can never be confused with the existing commands. The existing branches follow unchanged as else-ifs. Like the Next and Previous branches, the new ones set workingItem to null before navigating. The code at the top of actionPerformed that copies a text editor's contents into the model still runs for every button, so a half-typed value is captured before the unsaved-changes check in the new paths too.

updateNavigationButtons already decides Previous from row == 0 and Next from size - 1 == row. The first-line button has exactly the same meaning as Previous for enabling purposes: there is nothing before row zero. The last-line button matches Next in the same way. So I set them inside the existing branches rather than adding a separate calculation. The two if-blocks sit a couple of lines apart, so I handle them together.

Walking through an example: the owner table holds five lines and line 1 (zero-based) is selected. Under the present lines, reaching line 4 takes three Next presses. If the user has an unsaved change, the first press prompts, and after answering the next two load without asking. Under the new lines, pressing the last-line button runs confirmPendingChanges once and calls showItemAtRow(4). That loads the record from row 4, sets the owner selection to 4,4, and calls updateNavigationButtons. That call disables Next and the last-line button because size - 1 equals the row, and enables Previous and the first-line button because the row isn't zero.

A second example covers the edge of an empty owner table, size zero. The last-line method computes -1, showItemAtRow takes the out-of-range branch, resets the title state, ends the edit and returns false. No row is read and no session is opened. This matches what Previous does today at the top. Pressing the first-line button with a selection of zero does nothing in practice, because the button is disabled there. If it were somehow triggered, reloading row 0 is harmless: it goes through the same path the dialog uses for any row.

Behaviour that has to stay as it is: a cancelled confirmation aborts navigation before any row is touched. A failed load rolls back, shows the existing error dialog with the exception message and returns false without closing the session, just as before. The title still goes back to the unmodified form after a successful move. Nothing outside the dialog calls these private methods. Outside code only calls openDialog, onSecondaryToggled, commitGridValues, loadItem and focusEditCell, and none of their signatures or results change.

A test should drive the dialog with an owner table of a few rows and check several things. The last-line button selects the final row and loads its id. The first-line button selects row zero. Both new buttons are disabled at the matching end and enabled otherwise. Answering Cancel to the pending-changes prompt leaves the selection and the grid untouched. It's also worth pinning that Next past the end and Previous before the start still return false and keep the current item. That confirms that merging the bounds checks didn't alter their results.

@@ -54,6 +54,8 @@
 	private JButton closeButton = null;
 	private JButton nextButton = null;
 	private JButton previousButton = null;
+	private JButton firstButton = null;
+	private JButton lastButton = null;
 
 	BoqItemSubcontractorTable workingItem = null;
 	private BoqItemSubcontractorTable originalItem = null;
@@ -222,6 +224,14 @@
         previousButton = new JButton(stringTable[14]);
         previousButton.addActionListener(this);
         previousButton.setEnabled(false);
+        
+        firstButton = new JButton("|<");
+        firstButton.addActionListener(this);
+        firstButton.setEnabled(false);
+        
+        lastButton = new JButton(">|");
+        lastButton.addActionListener(this);
+        lastButton.setEnabled(false);
                 
         saveButton.setEnabled(false);
         
@@ -231,8 +241,10 @@
         
         southPanel.setBorder(Borders.EMPTY_BORDER);
         
+        southEast2.add(firstButton);
         southEast2.add(previousButton);
         southEast2.add(nextButton);
+        southEast2.add(lastButton);
 
         southEast.add(saveButton);
         southEast.add(closeButton);
@@ -333,14 +345,18 @@
 		int row = owner6.getTable().getSelectedRow();
 		if (row == 0) {
 			previousButton.setEnabled(false);
+			firstButton.setEnabled(false);
 		} else {
 			previousButton.setEnabled(true);
+			firstButton.setEnabled(true);
 		}
 		
 		if ((model.getDataVector().size() - 1) == row) {
 			nextButton.setEnabled(false);
+			lastButton.setEnabled(false);
 		} else {
 			nextButton.setEnabled(true);
+			lastButton.setEnabled(true);
 		}		
 	}
 	
@@ -378,11 +394,51 @@
 			return false;
 		}
 
+		int row = owner6.getTable().getSelectedRow();
+		return showItemAtRow(row + 1);
+	}
+	
+	private boolean loadPreviousItem() {
+
+		if (!confirmPendingChanges()) {
+			return false;
+		}
+
+		int row = owner6.getTable().getSelectedRow();
+		return showItemAtRow(row - 1);
+	}
+	
+	private boolean loadFirstItem() {
+
+		if (!confirmPendingChanges()) {
+			return false;
+		}
+
+		return showItemAtRow(0);
+	}
+	
+	private boolean loadLastItem() {
+
+		if (!confirmPendingChanges()) {
+			return false;
+		}
+
 		DefaultTableModel model = (DefaultTableModel) owner6.getTable().getModel();
-		int row = owner6.getTable().getSelectedRow();
-		row++;
-		
-		if (row >= model.getDataVector().size()) {
+		return showItemAtRow(model.getDataVector().size() - 1);
+	}
+	
+	/**
+	 * Loads the subcontractor line at the given row of the owner table
+	 * and selects that row there.
+	 *
+	 * @param row  The row of the owner table to show.
+	 * @return true if the line was loaded.
+	 */
+	private boolean showItemAtRow(int row) {
+
+		DefaultTableModel model = (DefaultTableModel) owner6.getTable().getModel();
+		
+		if (row < 0 || row >= model.getDataVector().size()) {
 			this.onSecondaryToggled(false);
 			table.editCellAt(80, 80);
 			return false;
@@ -429,62 +485,6 @@
 		return true;
 	}
 	
-	private boolean loadPreviousItem() {
-
-		if (!confirmPendingChanges()) {
-			return false;
-		}
-
-		DefaultTableModel model = (DefaultTableModel) owner6.getTable().getModel();
-		int row = owner6.getTable().getSelectedRow();
-		row--;
-		
-		if (row < 0) {
-			this.onSecondaryToggled(false);
-			table.editCellAt(80, 80);
-			return false;
-		}
-
-		table.editCellAt(80, 80);
-		BoqItemSubcontractorTable destItem = null;
-		Vector rowData = (Vector) model.getDataVector().get(row);
-		FormattedCellValue value = (FormattedCellValue) rowData.get(0);
-		Long id = value.getSourceId();
-		
-		Session session = dbUtil.currentSession();
-		Transaction trans = session.beginTransaction();
-		
-		BoqItemSubcontractorTable editRecord = null;
-		
-		try {	
-			editRecord = (BoqItemSubcontractorTable) session.load(BoqItemSubcontractorTable.class, id);		
-			SubcontractorTable sub3 = (SubcontractorTable) editRecord.getSubcontractorTable().clone();
-			BoqItemTable item = (BoqItemTable) editRecord.getBoqItemTable().clone();
-			
-			destItem = (BoqItemSubcontractorTable) editRecord.clone();
-			destItem.setSubcontractorTable(sub3);
-			destItem.setBoqItemTable(item);
-
-			trans.commit();
-			
-		} catch (Exception e) {
-			trans.rollback();
-            JOptionPane.showMessageDialog(owner,
-                    ResourceStrings2.translate(stringTable[1]) + "\n"
-                            + e.getMessage(), ResourceStrings2.translate(stringTable[0]),
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
-		}
-		dbUtil.closeSession();
-				
-		loadItem(destItem, true);
-		owner6.getTable().setRowSelectionInterval(row, row);
-		owner6.updateState();
-		updateNavigationButtons();
-		table.requestFocus();
-		this.onSecondaryToggled(false);
-		return true;
-	}
 	
 	
     private void applyTotalUnitsMode(BoqItemSubcontractorTable item) {
@@ -566,7 +566,17 @@
         	}
         }
         
-		if (evt.getActionCommand().equals(ResourceStrings2.translate(stringTable[25]))) {
+		if (evt.getSource() == firstButton) {
+
+			workingItem = null;
+			loadFirstItem();
+
+		} else if (evt.getSource() == lastButton) {
+
+			workingItem = null;
+			loadLastItem();
+
+		} else if (evt.getActionCommand().equals(ResourceStrings2.translate(stringTable[25]))) {
 
 			if (commitGridValues()) {
 				owner6.updateSubcontractor(workingItem, recalcPending);
